Mistakes with log-event IDs go unnoticed: two events declared with the same ID silently replace one another, and looking up an unknown ID just yields null. Both should fail with a message naming the offending ID, while existing use of the shared map keeps working.

The map from event ID to constant is filled by a plain put for each value, and nobody looks at what put returns. The comment above it promises that the IDs are distinct, but nothing enforces that. If someone adds a constant and copies an ID by mistake, say two constants both carrying "AfterMeal", the later one takes the slot and the earlier one can no longer be found by ID. On the lookup side the only access here is getLogEvents, which hands out the raw map. Asking it for an unexpected ID such as "Lunch" gives null, and the failure then surfaces somewhere else, without the ID that caused it.

For duplicates I use the previous value that put already returns and throw an IllegalStateException when it is not null. That needs no second lookup and no separate set of seen IDs. With the two "AfterMeal" constants, loading the enum now fails and the message gives the ID and both constants. I print name() rather than the constants themselves, because toString is probably a display label, and labels may be shared or translated. Since this runs in static initialization, the exception arrives wrapped in an ExceptionInInitializerError, with mine as the cause. That is harsh, but a duplicate is a programming mistake that should not get past the first run.

For unknown IDs I add a strict lookup beside getLogEvents instead of changing what the map does. Callers that hold the map may rely on null meaning no match, so its type and behaviour stay as they are. The new method returns the constant for a known ID and throws an IllegalArgumentException for "Lunch", quoting that value and listing the known IDs. A null ID takes the same path, because HashMap accepts a null key and finds nothing. Callers have to opt in, so any place that wants the clearer error still has to be moved over.

The comment on the map has to change too, since distinct IDs become a checked rule. A test should pin down that every constant comes back from its own getEventId, and that an unknown ID and null are both rejected with the ID in the message. The duplicate check is exercised just by loading the enum. The lookup reads the shared map, so a caller that alters that map also alters what the lookup accepts.

@@ -40,14 +40,18 @@
 
     /**
      * Built during static initialization, after all constants exist, so values() is complete. The
-     * event IDs are all distinct, so no entry overwrites another.
+     * event IDs must be distinct: a repeated one stops the enum from loading.
      */
     private static HashMap<String, BGTrackerLogEvent> logEvents = generateLogEventsMap();
 
     private static HashMap<String, BGTrackerLogEvent> generateLogEventsMap() {
         final HashMap<String, BGTrackerLogEvent> logEventsMap = new HashMap<>();
         for (final BGTrackerLogEvent logEvent : values()) {
-            logEventsMap.put(logEvent.getEventId(), logEvent);
+            final BGTrackerLogEvent previous = logEventsMap.put(logEvent.getEventId(), logEvent);
+            if (previous != null) {
+                throw new IllegalStateException("Event ID \"" + logEvent.getEventId() + "\" is used by both "
+                        + previous.name() + " and " + logEvent.name());
+            }
         }
         return logEventsMap;
     }
@@ -83,4 +87,16 @@
         return logEvents;
     }
 
+    /**
+     * Unlike a plain get on the map, rejects an unknown or null ID instead of returning null.
+     */
+    public static BGTrackerLogEvent fromEventId(final String eventId) {
+        final BGTrackerLogEvent logEvent = logEvents.get(eventId);
+        if (logEvent == null) {
+            throw new IllegalArgumentException("Unknown event ID \"" + eventId + "\", expected one of "
+                    + logEvents.keySet());
+        }
+        return logEvent;
+    }
+
 }
